Paging through the route list is fragile. The end of the results is only found when reading past the last row throws, so Load More stays active after the last route and only a toast says so. A short page leaves the next-position counter behind. A search closes the screen and reopens it just to show new results. An offline search still replaces the stored query, so the next Load More mixes the new text with the old position. Paging should run from one place, and Load More should switch off when the results run out. A search should refresh the list in place, re-check the network, and only take effect when it actually runs.

Today the screen reads pages of routes in two places that are near copies of each other: once in onCreate for the first page, and again in the Load More click handler. Each copy opens a fresh database helper and calls getroutesData with maxpid and RouteQuery. It then reads up to five rows in a fixed for loop. Each copy ignores the result of moveToFirst and moveToNext. The only way it learns that the cursor has run out is that getString throws on a row that does not exist. The catch block then closes the cursor and the helper, and shows "No Routes to load" if the loop index was still 0.

This has a few concrete effects. First, a page with fewer than five rows never reaches the line that sets prevtagguiindex to tagguiindex+1, because that line sits after the loop inside the try. So after a short page, prevtagguiindex still points at the start of that page and not one past its last row. Second, nothing tells the Load More button that the results are exhausted. The user can keep pressing it and gets the toast each time. Third, a real database failure and the normal end of a short page go down the same catch path and cannot be told apart.

The search icon has its own awkwardness. It writes the edit box text into RouteQuery before it checks data_connection_flag. When connected, it starts a new instance of the same screen by action name, passes the text as RouteName, and finishes the current one. When offline, it shows the connectivity alert, but RouteQuery has already changed. The next Load More then runs the new text against the maxpid that the old query left behind. The flag itself is only set in onCreate. Its comment admits that a connection coming up later is only noticed because the search happens to recreate the activity.

I want one routine that reads a page, and a separate reset that a search can use without leaving the screen. The page routine, loadRoutePage, drives the loop from the return values of moveToFirst and moveToNext, capped at a new ROUTE_PAGE_SIZE of 5, so the page size stays what it is now. It only moves maxpid on for a row that was actually added to the table. It closes the cursor and helper in a finally block, which keeps the field comment about closing on both paths true. After the loop it moves prevtagguiindex on by the number of rows added, so full and short pages are handled by the same arithmetic. A page that adds fewer than ROUTE_PAGE_SIZE rows sets allroutesloaded. The routine then enables Load More only while that flag is clear, and shows the existing "No Routes to load" toast when nothing was added.

I considered keeping the exception as the end signal and only patching prevtagguiindex in the catch block. That would still mix real failures with the normal end, and it would leave two copies to keep in step. I also considered detecting the end after a full page by checking whether the cursor still holds a sixth row. That only works if the query returns more rows than one page. I cannot rely on that, because the query probably limits itself by the key it is given. So a final page of exactly five rows still leaves the button enabled. The next click then reads an empty page, shows the toast, and disables the button. That is one extra click in the worst case, but it is honest.

On an exception I leave allroutesloaded untouched. A failed open or query is not evidence that the results are exhausted, so the button stays usable for a retry. Since rowsadded is 0 in that case, the toast appears as it does today. Rows added before an exception stay in the table, as they do today, and prevtagguiindex still moves past them.

For the search, resetRouteList removes only the row views this screen added to the table. It tracks them in a new allrouterowviews list, filled in makeAgencyListTagGUI right after addView. The rows are inserted at explicit positions, which suggests the table probably holds other children after them, likely the Load More button. Calling removeAllViews could take those away, so I remove only the tracked rows. The reset also clears the two icon lists and allstrings together, which keeps the three parallel lists aligned for the click handlers. It sets maxpid, tagguiindex and prevtagguiindex back to 0 and clears allroutesloaded. onCreate calls the same reset instead of its own scattered clear calls and counter assignments. Those earlier clears become redundant and go.

The network check moves into checkDataConnection, which returns false on any exception as the inline version effectively did. onCreate uses it once, and the search handler calls it again on each click and stores the result in data_connection_flag. That replaces the refresh that recreating the activity used to give. It also means back, the older menu and the task completions see a state that is at least as fresh as the last search. RouteQuery is now assigned only inside the connected branch, so a blocked search leaves paging on the old query. The offline alert text and behaviour stay the same.

LoadMorebt has to be found before the first page is read, because loadRoutePage now sets its enabled state. So the findViewById moves up next to the table lookup. The click listener becomes a single call to loadRoutePage.

Some worked examples. Take a query with 3 matching routes. Today the loop adds rows at positions 0 to 2 and throws at k = 3. currentrow is 3, so there is no toast, and prevtagguiindex stays 0 while the button stays enabled. With the new routine, three rows go to 0 to 2, maxpid is the third row's id, prevtagguiindex becomes 3, allroutesloaded is set, and Load More is disabled. Take 12 matching routes. Today the first two pages give positions 0 to 9 and prevtagguiindex 10. The third click adds 10 and 11 and leaves prevtagguiindex at 10. A fourth click shows the toast. With the new routine, the third click adds 10 and 11, prevtagguiindex becomes 12, and the button turns off with no fourth click needed. An empty first result still shows "No Routes to load", and now the button is disabled at once.

Callers that start this screen by action with a RouteName extra are unaffected. onCreate still reads that extra and loads the first page the same way. What a user notices is that Load More greys out at the end of the results, and that a search refreshes the list without the screen closing and reopening. The header comment, the data_connection_flag comment and the prevtagguiindex comment need updating to match.

A test should pin down several things. Page boundaries for 3, 5, 10 and 12 results: positions, the final prevtagguiindex, and the enabled state of Load More. A search after two pages should leave exactly the new first page, with the three lists the same length and the map and direction icons resolving to the right rows. An offline search should leave RouteQuery and the rows unchanged. A failing query should keep the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transit routes that match a search text and lets the user open a route's
  * real-time map or direction screen. onCreate reads the search text from the launching intent,
- * checks once whether a network is available, and appends the first page of up to five rows from
+ * checks whether a network is available, and appends the first page of up to five rows from
  * the route query. The Load More button appends further pages, continuing from the last row's id
- * column and the next free table position. Each row's map and direction icons find the row's name
+ * column and the next free table position, and is disabled once a page comes back short. A search
+ * checks the network again and, when connected, replaces the rows in place with the first page of
+ * the new results. Each row's map and direction icons find the row's name
  * and tag in parallel lists by position, store them in shared fields, and start a background task
  * whose completion opens the matching screen. The options menu either toggles a slide-in menu
  * fragment or, on older platforms, dispatches to other screens, but only when the connectivity
@@ -60,10 +62,9 @@
 	     */
 	    private MBTATransitGlobalVariables gvref = new MBTATransitGlobalVariables();
 		/**
-		 * Set once in onCreate from the network check and never refreshed. A connection that
-		 * appears later is only seen after the activity is created again, as happens when a search
-		 * restarts it. Search, back, the older menu and every task completion check it before
-		 * navigating.
+		 * Set in onCreate from the network check and refreshed by every search click. A connection
+		 * that appears later is seen by the next search, or after the activity is created again.
+		 * Search, back, the older menu and every task completion check it before navigating.
 		 */
 		private boolean data_connection_flag;
 	
@@ -107,10 +108,25 @@
 		/**
 		 * Table position of the row being added. prevtagguiindex is the first position for the
 		 * next page: after a full first page, rows sit at 0 to 4, prevtagguiindex is 5, and the
-		 * next page uses 5 to 9.
+		 * next page uses 5 to 9. A short page moves it on by the number of rows it added.
 		 */
 		private int tagguiindex;
 		private int prevtagguiindex;
+		
+		/**
+		 * Number of rows read for one page.
+		 */
+		private static final int ROUTE_PAGE_SIZE = 5;
+		/**
+		 * Set once a page comes back with fewer than ROUTE_PAGE_SIZE rows, which means the query has
+		 * no further routes. Load More is disabled while it is set, and a new search clears it.
+		 */
+		private boolean allroutesloaded;
+		/**
+		 * Every row view added to the table, so that a new search can take the current rows out
+		 * without touching any other child of the table.
+		 */
+		private final ArrayList<View> allrouterowviews = new ArrayList<View>();
 		
 		/**
 		 * These three lists run in parallel. makeAgencyListTagGUI appends to each of them once per
@@ -139,43 +155,14 @@
     		mAdView.loadAd(adRequest);
             
             
-            // Keeps the row-data list aligned with the two view lists, which are also cleared
-            // before any row is created.
-            allstrings.clear();
             
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
             
             // Keeps the screen on while this window is visible.
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             
-            data_connection_flag = false;
-            // If any exception is thrown here, the flag stays false, so a failed check behaves the
-            // same as having no connection.
-            try
-            {
-            	
-	            dbnew = new MBTATransitDbUtilities(this);
-	            
-	            	MBTATransitFeedUtilities ftu = new MBTATransitFeedUtilities(dbnew,gvref); 
-				    if(ftu.isNetworkAvailable(this)) 
-				    {
-				    	data_connection_flag = true;
-				    } 
-				    else 
-				    {
-				    	data_connection_flag = false;
-				    	
-				    }
-				    
-    			}
-            catch (Exception E)
-            {
-            	E.printStackTrace();
-            	
-            }        
-              
-              allgetRouteMapImageViews.clear();
-              allgetDirectionsImageViews.clear();
+            // A failed check behaves the same as having no connection.
+            data_connection_flag = checkDataConnection();
               
               Intent i = getIntent();
               // Null when the launching intent has no RouteName extra. The value goes as is to
@@ -193,114 +180,22 @@
       		  //setup the default view
               
       		 realtimeroutetablelayout = (TableLayout) findViewById(R.id.realtimeroutedettablelayout);
-              // Resets the counters so that the first page starts at table position 0 and query
-              // key 0.
-              maxpid = 0;
-              tagguiindex = 0;
-              prevtagguiindex =0;
-              // Declared outside the try block so that the catch block can see how far the row
-              // loop got.
-              int currentrow =0;
+			  // Found before the first page is read, because every page load enables or disables it.
+			  LoadMorebt = (Button) findViewById(R.id.loadmorerealtimeroutebutton);
+              // Clears the row lists and resets the counters, so that the first page starts at
+              // table position 0 and query key 0.
+              resetRouteList();
               
-              // Load the first page of up to 5 routes; the cursor running out ends the page
-              try
-				{
-					// A fresh database helper is opened for this page and closed on both exits
-					// below.
-					dbnew = new MBTATransitDbUtilities(this);
-	            	dbnew.open();
-	            	currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
-	            	// The return value is ignored. On an empty result the first getString throws,
-	            	// and the catch block treats that as an empty page.
-	            	currouteloc.moveToFirst();
-            	
-	            	// Five is the page size. A short page ends when reading past the last row
-	            	// throws; the rows already added stay. For example, with 3 rows, k = 0 to 2
-	            	// add rows, the read at k = 3 throws, currentrow is 3, and no toast is shown.
-	            	for(int k =0;k<5;k++)
-	            	{
-	            		currentrow = k;
-				        String vroutetag = currouteloc.getString(1);
-				    	String vroutename = currouteloc.getString(0);
-				    	// Updated on every row, so after the loop it holds the last row's value,
-				    	// which is the key for the next page.
-				    	maxpid = currouteloc.getInt(2);
-				    	// Gives consecutive table positions across pages, for example 5 + 2 = 7
-				    	// for the third row of the second page.
-				    	tagguiindex = prevtagguiindex+k;
-				    	
-				    	makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
-				    	currouteloc.moveToNext();
-	            	}
-	            	
-	            	
-	            	// Reached only after a full page of five rows. The next page then starts one
-	            	// past the last position used.
-	            	prevtagguiindex = tagguiindex+1;
-	            	currouteloc.close();
-	            	dbnew.close();
-				}
-				catch(Exception e)
-				{
-					if(currouteloc!=null)
-					{
-						currouteloc.close();
-					}
-					dbnew.close();
-					// currentrow is the loop index reached when the exception hit. A value of 0 means not
-					// even the first row could be read, so the page was empty and the user is told
-					// there is nothing to load.
-					if(currentrow==0)
-					{
-						Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
-					}
-				}
+              // Load the first page of up to ROUTE_PAGE_SIZE routes
+              loadRoutePage();
               
-			  // Repeats the paging steps from onCreate using the shared maxpid, prevtagguiindex
-			  // and RouteQuery fields, so each click continues where the last page stopped.
-			  LoadMorebt = (Button) findViewById(R.id.loadmorerealtimeroutebutton);
+			  // Reads the next page from the shared maxpid, prevtagguiindex and RouteQuery fields,
+			  // so each click continues where the last page stopped.
 			  LoadMorebt.setOnClickListener(new  View.OnClickListener()
 			  {
 				public void onClick(View v) 
 				{
-					// A new local counter for each click, so the "No Routes to load" check applies
-					// to this page only.
-					int currentrow = 0;
-					try
-					{
-		            	dbnew = new MBTATransitDbUtilities(MBTATransitRealTimeRouteSelectionActivity.this);
-		            	dbnew.open();
-		            	currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
-		            	currouteloc.moveToFirst();
-		            	
-		            	for(int k =0;k<5;k++)
-		            	{
-		            		currentrow = k;
-					        String vroutetag = currouteloc.getString(1);
-					    	String vroutename = currouteloc.getString(0);
-					    	maxpid = currouteloc.getInt(2);
-					    	tagguiindex = prevtagguiindex+k;
-					    	
-					    	makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
-					    	currouteloc.moveToNext();
-		            	}
-		            	prevtagguiindex = tagguiindex+1;
-		            	currouteloc.close();
-		            	dbnew.close();
-					}
-					catch(Exception e)
-					{
-						if(currouteloc!=null)
-						{
-							currouteloc.close();
-						}
-						dbnew.close();
-						// currentrow == 0 means the query returned no further rows.
-						if(currentrow==0)
-						{
-							Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
-						}
-					}
+					loadRoutePage();
 				 }
 			  }
 			);
@@ -312,18 +207,18 @@
 			  {
 				public void onClick(View v) 
 				{
-					 // The field is updated before the connectivity check, whichever branch runs
-					 // next.
-					 RouteQuery  = searchedittext.getText().toString();
+					 // The connection is checked again for every search, so one that has come up
+					 // since the screen opened is seen here.
+					 data_connection_flag = checkDataConnection();
 					 if(data_connection_flag)
 			    	  {
-			    		  // Starts the activity registered for this action with the new text as
-			    		  // RouteName, then finishes this instance so the old list does not stay
-			    		  // behind.
-			    		  Intent i = new Intent("com.solsavel.MBTATransitRealTimeRouteSelectionActivity");
-			    		  i.putExtra("RouteName",RouteQuery);
-		  			  	  startActivity(i);
-		  			  	  finish();
+			    		  // The new text only becomes the query once the search runs, so a
+			    		  // blocked search leaves Load More paging through the old results.
+			    		  RouteQuery  = searchedittext.getText().toString();
+			    		  // The list is rebuilt in place: the old rows go and paging starts again
+			    		  // from the first page of the new results.
+			    		  resetRouteList();
+			    		  loadRoutePage();
 		  			  			    		  
 			    	  }
 			    	  else
@@ -352,6 +247,116 @@
 	   }
 		
 		/**
+		 * Asks the feed utilities whether a network is available. Any exception counts as no
+		 * connection.
+		 */
+		private boolean checkDataConnection()
+		{
+			boolean connected = false;
+			try
+			{
+				dbnew = new MBTATransitDbUtilities(this);
+				MBTATransitFeedUtilities ftu = new MBTATransitFeedUtilities(dbnew,gvref);
+				connected = ftu.isNetworkAvailable(this);
+			}
+			catch (Exception E)
+			{
+				E.printStackTrace();
+			}
+			return connected;
+		}
+		
+		/**
+		 * Takes every route row out of the table and clears the lists and counters that describe
+		 * them, so that the next page read starts again at table position 0 and query key 0.
+		 */
+		private void resetRouteList()
+		{
+			for(View rowview : allrouterowviews)
+			{
+				realtimeroutetablelayout.removeView(rowview);
+			}
+			allrouterowviews.clear();
+			// The three parallel lists are cleared together so they stay aligned by position.
+			allgetRouteMapImageViews.clear();
+			allgetDirectionsImageViews.clear();
+			allstrings.clear();
+			maxpid = 0;
+			tagguiindex = 0;
+			prevtagguiindex = 0;
+			allroutesloaded = false;
+		}
+		
+		/**
+		 * Reads the next page of up to ROUTE_PAGE_SIZE routes for RouteQuery, continuing after
+		 * maxpid, and appends them at the next free table positions. A page with fewer rows marks
+		 * the results as exhausted and disables Load More. Returns the number of rows added.
+		 */
+		private int loadRoutePage()
+		{
+			int rowsadded = 0;
+			currouteloc = null;
+			try
+			{
+				// A fresh database helper is opened for this page and closed in the finally block.
+				dbnew = new MBTATransitDbUtilities(this);
+				dbnew.open();
+				currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
+				// The cursor running out ends the page, so a short page is told apart from a full
+				// one by the return values of the move calls rather than by an exception.
+				boolean hasrow = (currouteloc != null) && currouteloc.moveToFirst();
+				while(hasrow && rowsadded<ROUTE_PAGE_SIZE)
+				{
+					String vroutetag = currouteloc.getString(1);
+					String vroutename = currouteloc.getString(0);
+					int vpid = currouteloc.getInt(2);
+					// Gives consecutive table positions across pages, for example 5 + 2 = 7
+					// for the third row of the second page.
+					tagguiindex = prevtagguiindex+rowsadded;
+					
+					makeAgencyListTagGUI(vroutetag,vroutename,vpid,tagguiindex);
+					// Only a row that made it into the table moves the query key on, so after
+					// the loop maxpid is the key for the next page.
+					maxpid = vpid;
+					rowsadded++;
+					hasrow = currouteloc.moveToNext();
+				}
+				if(rowsadded<ROUTE_PAGE_SIZE)
+				{
+					allroutesloaded = true;
+				}
+			}
+			catch(Exception e)
+			{
+				// A failed read does not mark the results as exhausted, so Load More stays
+				// available for another try.
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(currouteloc!=null)
+				{
+					currouteloc.close();
+				}
+				if(dbnew!=null)
+				{
+					dbnew.close();
+				}
+			}
+			
+			// Moves on by the rows actually added, so full and short pages both leave the next
+			// page starting one past the last position used.
+			prevtagguiindex = prevtagguiindex+rowsadded;
+			
+			if(rowsadded==0)
+			{
+				Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
+			}
+			LoadMorebt.setEnabled(!allroutesloaded);
+			return rowsadded;
+		}
+		
+		/**
 		 * Builds one row, inserts it into the table at the given position, records its icons and
 		 * data in the parallel lists, and wires the icons to the map and direction tasks.
 		 */
@@ -390,6 +395,8 @@
 			  
 			  // index comes from tagguiindex, so rows are placed in the order the pages read them.
 			  realtimeroutetablelayout.addView(newStopLoclistView,index);
+			  // Recorded so that a new search can remove exactly the rows this screen added.
+			  allrouterowviews.add(newStopLoclistView);
 				 
 			  routemapim.setOnClickListener(new  View.OnClickListener()
 			  {
